The shared logged-in backend for the fleet, driver, terminal and notice tests only answers requests in the order responses were queued, and only gives back requests one by one. Screens that fire several calls at once, in an order that is not fixed, force each test to write its own path-matching answer logic and to dig through requests by hand. The helper should be able to answer by path prefix, with a sensible fallback, and report calls nobody expected. It should also wait for the request to a given path and read a request's fields without the test choosing between body and query.

Today the helper gives a test four kinds of backend support: it starts a MockWebServer and logs a user in, it wraps JSON data in the success envelope with ok, it takes the next recorded request with next, and it decodes form or query strings with fields. Unless a test installs its own dispatcher, every answer a screen gets has to be enqueued on the server, and the server hands them out strictly in the order they were queued, whatever path the screen requested.

That is fine for a screen that sends one request, but many of these screens send several as they open: a details page loads the record and also validates whether it may be deleted, a list page loads its rows and a count. The order of those calls depends on how the screen happens to start its work, not on anything the test controls. So a test that queues two responses can hand the delete check the record's data and the record the delete check's data. The tests that have run into this write their own dispatcher that looks at the request path and picks an answer, such as the car details test choosing between a workItem payload and null data depending on whether the path starts with the validateDelCar endpoint. That logic belongs next to ok, which already knows the envelope.

I want a way to say, for a server started by start, which data each path prefix gets. I make it a small dispatcher type inside this class that the test installs through one static method, route, and then configures with on(pathPrefix, dataJson) calls chained together. Each on call stores the JSON data for a prefix; when a request comes in, the first registered prefix its path starts with wins, and the answer is built through ok, so the success envelope stays written in exactly one place. A LinkedHashMap keeps the prefixes in the order the test gave them, so a more specific prefix registered before a broader one takes precedence in a predictable way.

Requests that match no prefix still need an answer, otherwise the screen would hang on a request the mock server never finishes. The fallback is ok("null") by default, which is what the hand-written dispatchers already fall back to, and otherwise(dataJson) lets a test pick something else such as an empty list. Because a silent fallback can hide a screen calling an endpoint the test did not expect, the dispatcher also records the path of each request it could not route; unrouted returns a copy of those paths in arrival order so a test can assert it is empty.

I considered letting on take a whole MockResponse as well, for error answers or delays, but I keep the routes to data strings. Storing strings means every dispatch builds a fresh response through ok, so one route can answer the same path many times without sharing a response object between requests, and the envelope format is not spread into the tests. A test that needs something unusual can still install its own dispatcher as it does today.

The dispatcher runs on the server's own thread while the test thread may still be adding routes or reading unrouted, so on, otherwise, unrouted and dispatch are synchronized on the dispatcher, and unrouted hands out a new list rather than the live one. The constructor stays private so the only way to get one is through route, which also installs it on the server; a dispatcher that is configured but never installed would be an easy mistake otherwise.

Routing answers by path still leaves the assertion side ordered: next returns whatever request arrived first. When a test wants to check the body of the delete request, it currently has to take requests and throw away the ones it does not care about, knowing how many there will be. I add an overload next(server, pathPrefix) that keeps taking requests, each with the same 5 second wait as next, until one whose path starts with the prefix, and returns it. The skipped paths go into a list, and if the wait runs out the AssertionError names the prefix it was waiting for and the paths it did see, which says much more than the plain message the one-argument next gives. The existing next and its message stay exactly as they are.

The last gap is reading a request's fields. Callers today write fields(request.getBody().readUtf8()), and the javadoc of fields says it also decodes a request's query, which means the test has to know whether the screen posts a form or sends a GET. readUtf8 also drains the recorded body, so a second look at the same request sees an empty string. I add form(RecordedRequest), which decodes the body when the request has one and the query of the request URL when it does not, and reads a clone of the body so the recorded request stays intact. I give it its own name rather than overloading fields, so that a call to fields with a null literal can never become ambiguous and existing calls resolve exactly as before.

For a concrete case: a POST whose body is entId=E1&personId=P1 gives a map with entId E1 and personId P1 through form, the same as fields on the read body gives today, and a later getBody().readUtf8() on that request still returns the full body. A GET to a path ending in ?page=1&size=10 has a body size of 0, so form decodes the encoded query and returns page 1 and size 10, where today a test would have to pull the query out itself.

For routing, take a screen that asks for a path under /car/api/vechile/validateDelCar and then for its car record at some other path. With ok("{\"workItem\":0}") and ok("null") queued in that order, the answers are right only if the screen asks in that order; if the record request goes out first it receives the workItem data. With route(server).on("/car/api/vechile/validateDelCar", "{\"workItem\":0}") the validation request gets that data whichever comes first, the record request gets null data from the fallback, and unrouted then contains the record's path, which the test can accept or tighten with its own on call.

Edge cases: getPath can be null for a malformed request in newer MockWebServer versions, so both the dispatcher and the new next treat a null path as matching nothing instead of throwing on the server thread. An empty prefix matches every path, which is a usable catch-all. Installing a route replaces the server's queue dispatcher, so responses enqueued before it are no longer served; that is inherent in MockWebServer and the javadoc on route says the answers are by path instead of in queued order.

Beyond the new code the class comment needs to mention that answers can be given by path, and the imports need ArrayList, LinkedHashMap, List and the mock server's Dispatcher. Nothing that start, ok, next, idleUntil, find, withText or fields do changes, and the constants stay, so every existing caller compiles and behaves as now.

Tests of this helper should pin down that the first matching prefix wins in registration order, that an unmatched request gets the fallback and shows up in unrouted, that otherwise changes the fallback, that next with a prefix skips other requests and fails naming what it saw, and that form leaves the body readable and falls back to the query for a body-less request.

@@ -23,18 +23,23 @@
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Shared setup of the fleet, driver, terminal and notice job tests: the API host points at a MockWebServer and a
- * user (person P1 of enterprise E1) is logged in, stored where the login keeps it.
+ * user (person P1 of enterprise E1) is logged in, stored where the login keeps it. Answers are either queued in order
+ * or, for screens that send several requests at once, given by path through {@link #route(MockWebServer)}.
  */
 public final class LoggedInBackend {
 
@@ -72,6 +77,13 @@
         return new MockResponse().setBody("{\"suc\":true,\"data\":" + dataJson + "}");
     }
 
+    /** Answers the screen's requests by path instead of in the order responses were queued. */
+    public static Routes route(MockWebServer server) {
+        Routes routes = new Routes();
+        server.setDispatcher(routes);
+        return routes;
+    }
+
     /** Takes the next request the screen sent (waits up to 5 s). */
     public static RecordedRequest next(MockWebServer server) throws InterruptedException {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
@@ -79,6 +91,22 @@
             throw new AssertionError("the screen sent no request");
         }
         return request;
+    }
+
+    /** Takes requests until one whose path starts with pathPrefix (waits up to 5 s for each); the others are skipped. */
+    public static RecordedRequest next(MockWebServer server, String pathPrefix) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            if (request == null) {
+                throw new AssertionError("the screen sent no request to " + pathPrefix + ", only to " + skipped);
+            }
+            String path = request.getPath();
+            if (path != null && path.startsWith(pathPrefix)) {
+                return request;
+            }
+            skipped.add(path);
+        }
     }
 
     /** Runs the main looper, a frame (20 ms of its clock) at a time, until the condition holds (at most 5 s); true if it does. */
@@ -142,4 +170,57 @@
         }
         return map;
     }
+
+    /** The fields a request sent: its form-encoded body, or its query when it has no body. The body stays readable. */
+    public static Map<String, String> form(RecordedRequest request) {
+        if (request.getBodySize() > 0) {
+            return fields(request.getBody().clone().readUtf8());
+        }
+        return fields(request.getRequestUrl().encodedQuery());
+    }
+
+    /**
+     * Answers each request with the data of the first route whose path prefix its path starts with, in the order the
+     * routes were given, else with the fallback data (null unless changed); remembers the paths no route matched.
+     */
+    public static final class Routes extends Dispatcher {
+
+        private final Map<String, String> data = new LinkedHashMap<>();
+        private final List<String> unrouted = new ArrayList<>();
+        private String otherwise = "null";
+
+        private Routes() {
+        }
+
+        /** Requests whose path starts with pathPrefix get a successful envelope around dataJson. */
+        public synchronized Routes on(String pathPrefix, String dataJson) {
+            data.put(pathPrefix, dataJson);
+            return this;
+        }
+
+        /** Requests that no route matches get a successful envelope around dataJson. */
+        public synchronized Routes otherwise(String dataJson) {
+            otherwise = dataJson;
+            return this;
+        }
+
+        /** The paths of the requests that no route matched, in the order they came. */
+        public synchronized List<String> unrouted() {
+            return new ArrayList<>(unrouted);
+        }
+
+        @Override
+        public synchronized MockResponse dispatch(RecordedRequest request) {
+            String path = request.getPath();
+            if (path != null) {
+                for (Map.Entry<String, String> route : data.entrySet()) {
+                    if (path.startsWith(route.getKey())) {
+                        return ok(route.getValue());
+                    }
+                }
+            }
+            unrouted.add(path);
+            return ok(otherwise);
+        }
+    }
 }
